The home-screen tests only look at the first intent each button starts, on a freshly launched screen that is never clicked twice, rotated, or brought back online. A button that started a stray second activity, lost its listener when the screen is rebuilt, changed target after first use, or stayed stuck on the offline toast would pass today. Widen the coverage to these cases: a click starts at most one activity, buttons still work after recreation and on repeated clicks, offline clicks show exactly one toast each, and store buttons recover once the network returns.

The test class builds MainActivity from the manifest's launcher intent in launch, keeps only the built activity in home, and funnels every button press through click. That helper performs the click and returns shadowOf(home).getNextStartedActivity(), which is the oldest started intent not yet read. Each test then asserts on that one intent: its component class, its action, or its data.

That shape leaves several gaps. The first is that click reads exactly one intent and ignores anything queued behind it. If a button starts its target and then also runs its fallback, so that two activities are started, every existing assertion still passes, because the second intent is never read. The fallback paths are exactly what this class exercises. setWallpaperFallsBackToTheChooser expects the preview to fail and SetWallpaperActivity to be started instead. moreAppsAndRateOpenTheStoreOnline expects the market URI to fail and the web page to open. Those two tests already rely on the failed attempt not being recorded, since the fallback is the next intent. That means "a click starts at most one activity" is an invariant the suite already assumes but never checks.

I want click itself to enforce that invariant rather than a new test. The check then applies to every click in every test, including the fallback ones. Putting it in a single new test would cover only the buttons that test happens to press. After reading the first intent, click asserts that getNextStartedActivity() is now null. When a click legitimately starts nothing, as in the offline test, the first read is null and the second is null too, so that case still returns null as before. The header comment describes what click returns, so it needs a clause saying that click fails when a press starts more than one activity.

The second gap is the activity's lifetime. The listeners are presumably attached in onCreate, and a rotation builds a fresh MainActivity. Nothing today clicks a button on a rebuilt screen. To do that I need the ActivityController, not just the activity, so launch keeps it in a field and home becomes controller.get(). That requires importing org.robolectric.android.controller.ActivityController. A new test calls controller.recreate().get() and first checks that the instance really changed, so the test cannot pass by accident on the old screen. It then repeats the main assertions on the new instance: the Settings and trending components, the chooser action for share, the live-wallpaper action for set-wallpaper, and the developer store URL for more apps. I leave the rate button out of this test because its market-versus-web behaviour is covered elsewhere and adds nothing about recreation.

I considered simply calling recreate inside buttonsStartWhatTheyName. That would hide whether a failure comes from the first launch or from the rebuild, so a separate test reads better.

The third gap is repeated use. Apart from the rate button in the store test, every button is clicked at most once per test, so a button that disables itself, or swaps its intent after the first press, would go unnoticed. A loop over all six ids clicks each one twice and compares the two intents with filterEquals. filterEquals compares action, data, type, class and categories but not extras. That is the right strength here. For the chooser, the outer intent's identity is its action, and the wrapped share text is already checked in the first test. For Settings, the explicit component decides it. For more apps and rate, the data URI decides it.

Here is an example under the present lines. Clicking R.id.img_MoreApp twice in one test is simply not done, so no test runs that case. Under the new lines, each press yields an intent whose data is Uri.parse(AppConfig.developerStoreUrl), the two are filterEquals, and after each press click also confirms that no second intent is queued.

The offline test is the fourth place. It sets the active network info to null and checks the latest toast text after each click. getTextOfLatestToast only shows the last toast. If a press showed two toasts, or if the more-apps press showed none and an earlier toast happened to carry the same text, the test would not notice. I record ShadowToast.shownToastCount() right after going offline. After both clicks I assert the count grew by exactly two, one per press. Taking the count relative to a baseline, instead of asserting an absolute 2, keeps the check independent of whether launching the home screen shows a toast of its own. Nothing in this class establishes that it does not. The existing text assertions and the isFinishing check stay as they are.

The fifth gap is recovery. The offline test only goes down. Because it changes the network after setup and the buttons react, the connectivity check probably happens at click time, but nothing proves that the state is read fresh on every click. A new test saves getActiveNetworkInfo() from the ConnectivityManager before going offline. It presses both store buttons offline and expects null from each. It then restores the saved NetworkInfo and expects the developer store URL from more apps and a "market" scheme from rate. This needs an import of android.net.NetworkInfo. Restoring the saved object, instead of building a new NetworkInfo, keeps the online state the same as the one the other online tests run under. That state is probably Robolectric's default connected network, since buttonsStartWhatTheyName and the store test already expect online behaviour without any network setup.

For the rate button in this test I keep activity checks off, matching the first half of moreAppsAndRateOpenTheStoreOnline. The comment there says that with checks off the first choice, the market URI, is what gets started. So after coming back online, click(R.id.img_RateApp).getData().getScheme() should equal "market". Under the present lines no test makes that transition. Under the new lines, the same press returns null while offline and a market URI once online again.

There are edge cases in the stricter click. In setWallpaperFallsBackToTheChooser, the preview is rejected under checkActivities(true), and the test already expects SetWallpaperActivity as the next intent. So the rejected preview is not queued, and the second read after it is null. The later part of that test reads from the fallback activity's shadow directly, not through click, so it is untouched. In the rate fallback, the market intent is likewise rejected and the web intent is the only one queued. If either assumption were wrong, the existing tests would already be reading the wrong intent, so the new assertion does not introduce a fresh dependency.

Nothing else in the class needs to move. The field home is still assigned in launch and by the recreation test, so click keeps reading from whichever activity is current. buttonsStartWhatTheyName, the wallpaper fallback test and the store fallback test keep every existing assertion unchanged. They only gain the implicit at-most-one check through click. No check is loosened, and the toast texts "Check Your Connection" and "No Internet Connection" are asserted exactly as before.

@@ -2,7 +2,8 @@
  * Drives MainActivity's buttons under Robolectric and checks the intent each one starts, including
  * the fallbacks when no activity can handle an intent and the toasts shown offline. Each test gets
  * a fresh home screen built from the manifest's launcher intent, and click returns the next
- * activity the button started, or null when it started none.
+ * activity the button started, or null when it started none, and fails when a single click started
+ * more than one activity.
  */
 package comida.clock.wallpaper.green;
 
@@ -20,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import comida.clock.wallpaper.green.MitUtils.AdsGridServiceUtils.TrendingAppActivity;
@@ -30,12 +32,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     Application app;
+    ActivityController<MainActivity> controller;
     MainActivity home;
 
     @Before
@@ -44,13 +48,17 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Fails if the manifest's launcher entry names any activity other than MainActivity.
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
-        home = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        home = controller.get();
     }
 
     private Intent click(int id) {
         home.findViewById(id).performClick();
         // Takes the oldest started intent not yet read, or null when the click started nothing.
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // A click starts at most one activity; a second one would mean a fallback fired as well.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -69,6 +77,32 @@
         // The preview must name MyWallpaperService as the wallpaper to show.
         ComponentName wallpaper = preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
         assertEquals(MyWallpaperService.class.getName(), wallpaper.getClassName());
+    }
+
+    @Test
+    public void buttonsStillWorkAfterRecreation() {
+        // A rotation destroys the home screen and builds a new one, whose buttons must be wired again.
+        MainActivity first = home;
+        home = controller.recreate().get();
+        assertTrue(first != home);
+
+        assertEquals(SettingsActivity.class.getName(), click(R.id.layout_Settings).getComponent().getClassName());
+        assertEquals(TrendingAppActivity.class.getName(), click(R.id.img_trendingApps).getComponent().getClassName());
+        assertEquals(Intent.ACTION_CHOOSER, click(R.id.img_ShareApp).getAction());
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, click(R.id.layout_SetWallpaper).getAction());
+        assertEquals(Uri.parse(AppConfig.developerStoreUrl), click(R.id.img_MoreApp).getData());
+    }
+
+    @Test
+    public void eachClickStartsItsIntentAgain() {
+        // Buttons must not disable themselves or switch target after their first use.
+        int[] buttons = {R.id.layout_Settings, R.id.img_trendingApps, R.id.img_ShareApp,
+                R.id.layout_SetWallpaper, R.id.img_MoreApp, R.id.img_RateApp};
+        for (int id : buttons) {
+            Intent first = click(id);
+            Intent second = click(id);
+            assertTrue(first.filterEquals(second));
+        }
     }
 
     @Test
@@ -113,11 +147,28 @@
     public void offlineMoreAppsAndRateOnlySayIt() {
         // With no active network, both buttons must show a toast and start nothing.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int toastsBefore = ShadowToast.shownToastCount();
         assertNull(click(R.id.img_MoreApp));
         assertEquals("Check Your Connection", ShadowToast.getTextOfLatestToast());
         assertNull(click(R.id.img_RateApp));
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast per offline click.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         // Being offline must not close the home screen.
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void moreAppsAndRateWorkAgainOnceBackOnline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // Going offline and back must not leave the buttons stuck on the offline toast.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNull(click(R.id.img_MoreApp));
+        assertNull(click(R.id.img_RateApp));
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals(Uri.parse(AppConfig.developerStoreUrl), click(R.id.img_MoreApp).getData());
+        assertEquals("market", click(R.id.img_RateApp).getData().getScheme());
+    }
 }
